The PIN tests only look at the PIN screen itself. Nothing checks that the result sticks for the account. Once a customer enters the right PIN, a later sign-in with the same id card and password should open Main directly. After a wrong PIN, sign-in should still lead back to PIN validation. Without these checks, a server or app bug that loses or wrongly sets the validated state would go unnoticed.

Both PIN tests start from pinScreen(). It registers a fresh customer, reads the PIN from the registration reply and opens the PIN screen with the "username", "password" and "pin" extras. pinValidationShowsThePinThenOpensMain enters that PIN, expects Main to start and expects a user token to be stored. pinValidationRefusesAnEmptyOrWrongPin sends an empty PIN and then "99999". It expects the two snackbars and asserts that no activity was started. Neither test looks past the PIN screen. Whether the account counts as validated afterwards is never checked, even though that state decides where a later sign-in goes.

The file already has the tools for this. signIn builds a fresh LoginActivity for each call, so a new sign-in carries nothing over from earlier text. Host.started returns the intent a screen launched. anAccountNotYetValidatedGoesToPinValidation shows what an unvalidated sign-in looks like: the PIN screen, with is_from_login true and the id card as "username". I extend the two existing PIN tests instead of writing new ones, because each already has a customer in exactly the state I want to probe. A separate test would have to register a customer again and repeat the whole PIN step. I take the id card and password from the screen's own intent extras, so the sign-in always uses the credentials that pinScreen actually registered.

In the accepting test, Host.started(screen) has already taken the Main intent. The next Host.started(login) therefore sees only what the new sign-in starts. I expect Main with FLAG_ACTIVITY_CLEAR_TASK set, as the first login test requires of a successful sign-in. I also expect the CI preference to equal the id card. In the refusing test, the assertNull confirms nothing is queued. The sign-in should then yield the PhoneValidationActivity intent with is_from_login true and the same username. I join those two values into one string, as the existing test does, so a failure shows both at once.

Take a customer whose ci comes out as 6123456 from pinScreen, with password "secreto1". Today, entering the right PIN proves only that Main opens once from the PIN screen and that a user token is stored. A sign-in with 6123456 and "secreto1" afterwards is never tried. With the new lines, that sign-in must open Main and store "6123456" under CI. After "99999" is refused, the same sign-in must produce the PIN screen intent, and its joined check must read "true 6123456".

These checks depend on the server keeping validation state across calls for the id card that pinScreen registers. This is probably how Host.server behaves, since Host.customer already creates validated and unvalidated accounts that sign-in tells apart. No existing assertion changes or weakens. The new lines only add checks after the existing ones, so the earlier failures still report first.

@@ -145,6 +145,16 @@
         click(screen, R.id.btn_send);
         assertEquals(MainActivity.class.getName(), Host.started(screen).getComponent().getClassName());
         assertNotNull(AppSharedPreference.getString(screen, AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN));
+
+        // Once the PIN is accepted the account counts as validated, so signing in again with the
+        // sign-up credentials opens Main directly instead of the PIN screen.
+        String ci = screen.getIntent().getStringExtra("username");
+        LoginActivity login = signIn(ci, screen.getIntent().getStringExtra("password"));
+        Intent main = Host.started(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull(AppSharedPreference.getString(login, AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN));
+        assertEquals(ci, AppSharedPreference.getString(login, AppSharedPreference.PREF_KEY.CI));
     }
 
     @Test
@@ -158,6 +168,15 @@
         click(screen, R.id.btn_send);
         Host.until(() -> "PIN incorrecto".equals(Host.snackbar(screen)));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A refused PIN leaves the account unvalidated, so signing in with the sign-up credentials
+        // still leads to PIN validation rather than Main.
+        String ci = screen.getIntent().getStringExtra("username");
+        Intent pin = Host.started(signIn(ci, screen.getIntent().getStringExtra("password")));
+        assertEquals(PhoneValidationActivity.class.getName(), pin.getComponent().getClassName());
+        // Joining the extras into one string shows both of them when either one differs.
+        assertEquals("true " + ci, pin.getBooleanExtra("is_from_login", false) + " "
+                + pin.getStringExtra("username"));
     }
 
     @Test
